When a live chat message never shows up as a bullet comment, the log gives no clue why. The component says only that a drawing-finished callback arrived, without telling which batch it belongs to, how long drawing took or how much is waiting. Messages skipped because of the screen mode, the server switch or the user's toggle vanish silently, and so does the backlog thrown away when the buffer is trimmed. Make these cases traceable under the existing log tag. Long skipping periods must not flood the log, message text and user ids must stay out of it, and display behaviour must not change.

The component has several points where a message can quietly stop being a candidate for display, and almost none of them leaves a trace. The one diagnostic I find is the `Log.d` call in `drawingFinished`, which prints "收到drawfinish" under the tag "live_dan_mu". It proves that the callback ran and nothing more. Someone looking into a missing comment cannot tell a message that was refused from one that is waiting behind a slow batch.

The refusals come first. `addLiveChat` returns when `screen` is not `Screen.HFull` and again when `danmakuSwitch` is false, both times without a word. The `ReceiveMessage` branch in `subscribe` skips the call altogether when `isDanmakuShowing` is false. `addDanmaku`, which takes single messages, has the same screen check and a combined check on the two switches. From the outside all of these look identical: nothing appears.

The second gap is the batch cycle. `loadDanMuKu` sets `lastSendFinish` to false and calls `loadData`, and `drawingFinished` sets the flag back. If the callback is late or never comes, new messages stay in `bufferData`, and the log shows only the absence of a line that nobody knows to expect. I want a line when a batch starts, a line when it ends, and a number that ties the two together.

The obvious approach is a `Log.d` in front of every return. For incoming chat that is a poor fit. Being outside horizontal full screen is an ordinary state that can last a long time, and every received list would then write the same sentence. So I treat skipping as a period: one line when it begins, with the reason and the current display state, and one line when it ends, with the total number of messages skipped. If the reason changes halfway, the old period is closed and a new one opens, so each count belongs to exactly one reason.

For example, three lists of 4, 1 and 7 messages arrive while the screen is `Screen.Half`, and then a list arrives in `Screen.HFull`. Today all twelve messages disappear and nothing is written. With the new code the first list writes "live chat skipping starts, reason=not horizontal full screen" followed by the three state values, the second and third lists only raise the count, and the fourth list writes "live chat skipping ended, skipped=12" with the same reason before it is processed as usual.

An empty list must not open or close a period. `addLiveChat` checks the screen before it checks `top.isEmpty()`, so an empty list can reach the skip call with a count of 0, and the helper returns early in that case. On the accepting side, I close the period only after the emptiness check, so the end line always marks a list that really contains messages.

The user toggle is tested in `subscribe`, before `addLiveChat` is reached, so that branch needs an else of its own. I take the number of messages there with `count()` on `action.data` and make no copy just to measure it. The order of the checks decides the reported reason: with the toggle off and the screen not full, incoming chat reports the toggle. That is why the start line also prints the values of all three conditions, so the other blockers can be seen as well.

A period may still be open when the component is destroyed, for instance if the user never enters full screen. Without further care the total would be lost in that very common case. Calling the closing helper in `onDestroy` writes it out, and the helper does nothing when no period is open. I put the call after `unsubscribe`, since further messages should probably not arrive by then, and before the controller is torn down.

Single messages going through `addDanmaku` are different. They are handled one at a time and are probably rare, since sent messages take this path, so one line per refused message is affordable and more useful than a total. The line carries `msgId`, the reason and the display state. For the combined switch check I name the server switch if it is off and otherwise the user toggle. I leave the null check and the type 126 filter below it silent, because they reflect the data itself and not a state somebody needs to diagnose.

For batches I add a counter and a start time that `loadDanMuKu` updates just before `loadData`. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot distort the duration, and it needs no import. If batch 3 holds 5 messages and finishes after 8 seconds while 12 more have arrived, today's log has only the one fixed text. The new log has "batch 3 loading, size=5" and later "batch 3 finished, left=5, took=8000ms, waiting=12". The finish line says "left" and not "size" because `availableList` may have lost deleted messages in the meantime.

The existing `compareAndSet(false, true)` already knows whether a batch was in flight, but its result is discarded. I use it to separate two kinds of callback. When it returns false the callback did not end a batch, and printing a duration would be misleading, so the line says that no batch was in flight. I keep this at debug level: a single message drawn on its own can probably cause it, so it is not an error. The fixed text stays as it is, in case somebody searches the log for it.

The trim in `reduceQueue` throws away messages that were already accepted, so it gets a warning. With 350 messages queued, the code keeps the last 200 and silently loses 150. The new line reports `dropped=150, kept=200`, the batch number, whether that batch is still in flight and how long ago it was loaded. A large age next to `inFlight=true` points to a finish callback that has not come. I take both numbers from the lists themselves, so the text cannot drift away from the limit if that changes.

None of the lines may contain `content` or `uid`. Chat text and user ids do not belong in a device log, and the questions here are about counts, states and timing. `msgId` is enough to identify a single message. I also considered routing everything through a general event listener, but nothing here asks for one, and the platform `Log` with the tag already in use keeps everything under one filter.

The conditions, the order of the checks and the calls to the controller all stay the same, so the display should not change. The batch fields are touched where batches are loaded, in `reduceQueue` and in the runnable that `drawingFinished` posts to the UI thread, while the skip fields are touched from `subscribe` and `onDestroy`. Whether `subscribe` always runs on one thread still has to be checked, but a wrong count there would affect only a log line. A test should pin down that several skipped lists give one start line and one correct total, that a change of reason splits the count, that an empty list writes nothing, and that a trim of 350 messages reports 150 dropped and still leaves the last 200.

@@ -74,6 +74,79 @@
     // 弹幕开关
     private var isDanmakuShowing = true
 
+    /**
+     * Number of the last batch handed to the controller, so that its loading and finished lines
+     * can be paired in the log. 0 means that no batch has been loaded yet.
+     */
+    private var batchNo = 0
+    /**
+     * System.nanoTime() at the moment that batch was handed over.
+     */
+    private var batchStartNs = 0L
+    /**
+     * Why incoming live chat is being skipped at the moment, or null while it is accepted.
+     */
+    private var skipReason: String? = null
+    /**
+     * Messages skipped since skipReason was last set.
+     */
+    private var skippedCount = 0
+
+    private companion object {
+        const val LOG_TAG = "live_dan_mu"
+        const val NANOS_PER_MS = 1000000L
+        const val REASON_NOT_H_FULL = "not horizontal full screen"
+        const val REASON_SERVER_SWITCH_OFF = "server switch off"
+        const val REASON_USER_TOGGLE_OFF = "user toggle off"
+    }
+
+    /**
+     * The three conditions that decide whether danmaku is shown, formatted for the log.
+     */
+    private fun displayState(): String {
+        return "hFull=${screen == Screen.HFull}, switch=$danmakuSwitch, showing=$isDanmakuShowing"
+    }
+
+    /**
+     * Milliseconds since the last batch was handed to the controller.
+     */
+    private fun batchAgeMs(): Long {
+        return (System.nanoTime() - batchStartNs) / NANOS_PER_MS
+    }
+
+    /**
+     * Counts incoming messages that are not shown. Skipping can last for a long time, so a line is
+     * written only when it starts or its reason changes, and the total follows when it ends.
+     */
+    private fun noteSkippedLiveChat(reason: String, count: Int) {
+        if (count == 0) {
+            return
+        }
+        if (reason != skipReason) {
+            flushSkippedLiveChat()
+            skipReason = reason
+            Log.d(LOG_TAG, "live chat skipping starts, reason=$reason, ${displayState()}")
+        }
+        skippedCount += count
+    }
+
+    /**
+     * Writes the total of the current skipping period, if there is one, and closes it.
+     */
+    private fun flushSkippedLiveChat() {
+        val reason = skipReason ?: return
+        Log.d(LOG_TAG, "live chat skipping ended, skipped=$skippedCount, reason=$reason")
+        skipReason = null
+        skippedCount = 0
+    }
+
+    /**
+     * Reports one message refused by addDanmaku. Only the id is logged, never the text or the uid.
+     */
+    private fun logSingleSkipped(data: LiveMessageBean?, reason: String) {
+        Log.d(LOG_TAG, "single message ${data?.msgId} skipped, reason=$reason, ${displayState()}")
+    }
+
     override fun createView(): View {
         return rootView
     }
@@ -123,6 +196,8 @@
                         if (isDanmakuShowing) {
                             // Copied into a mutable list because addLiveChat may sort it in place.
                             addLiveChat(action.data.toMutableList())
+                        } else {
+                            noteSkippedLiveChat(REASON_USER_TOGGLE_OFF, action.data.count())
                         }
                     }
                     is LiveAction.IMAction.SendMessage -> {
@@ -171,9 +246,14 @@
         // The same screen and switch rules as refreshDanmakuStatus apply. Type 126 is filtered
         // here just as in addDataList.
         if (screen != Screen.HFull) {
+            logSingleSkipped(data, REASON_NOT_H_FULL)
             return
         }
         if (!danmakuSwitch || !isDanmakuShowing) {
+            logSingleSkipped(
+                data,
+                if (!danmakuSwitch) REASON_SERVER_SWITCH_OFF else REASON_USER_TOGGLE_OFF
+            )
             return
         }
         if (data == null) {
@@ -218,10 +298,25 @@
         // The work is posted to the UI thread, where addDataList also changes both lists.
         override fun drawingFinished() {
             UiThreadUtil.runOnUiThread {
-                Log.d("live_dan_mu", "收到drawfinish")
+                Log.d(LOG_TAG, "收到drawfinish")
                 // Only a false-to-true change happens here, so a flag that is already true stays
-                // as it is.
-                lastSendFinish.compareAndSet(false, true)
+                // as it is. In that case the callback did not end a batch.
+                val batchEnded = lastSendFinish.compareAndSet(false, true)
+                if (batchEnded) {
+                    // left can be lower than the loaded size, because deleteMsg also takes
+                    // messages out of availableList.
+                    Log.d(
+                        LOG_TAG,
+                        "batch $batchNo finished, left=${availableList.size}, " +
+                            "took=${batchAgeMs()}ms, waiting=${bufferData.size}"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "finish without a batch in flight, last batch=$batchNo, " +
+                            "waiting=${bufferData.size}"
+                    )
+                }
                 //优先加载最新的数据
                 availableList.clear()
                 triggerSendToDanMuKu()
@@ -234,6 +329,8 @@
      */
     override fun onDestroy() {
         store?.unsubscribe(this)
+        // A skipping period may still be open, and its total would be lost otherwise.
+        flushSkippedLiveChat()
         danmakuController.onDestroy()
     }
 
@@ -261,6 +358,9 @@
         }
         // Set before loadData so that any call arriving meanwhile waits in bufferData.
         lastSendFinish.set(false)
+        batchNo++
+        batchStartNs = System.nanoTime()
+        Log.d(LOG_TAG, "batch $batchNo loading, size=${data.size}, ${displayState()}")
         danmakuController.loadData(data)
     }
 
@@ -288,14 +388,17 @@
 
     private fun addLiveChat(top: MutableList<LiveMessageBean>) {
         if (screen != Screen.HFull) {
+            noteSkippedLiveChat(REASON_NOT_H_FULL, top.size)
             return
         }
         if (!danmakuSwitch) {
+            noteSkippedLiveChat(REASON_SERVER_SWITCH_OFF, top.size)
             return
         }
         if (top.isEmpty()) {
             return
         }
+        flushSkippedLiveChat()
         // Only the first and last ids are compared. Example: ids [9,7,5] become [5,7,9], but
         // [5,9,7] is left unsorted.
         if (top[0].msgId > top[top.size - 1].msgId) {
@@ -342,7 +445,14 @@
         if (queue == null || queue.size <= 300) {
             return
         }
-        bufferData = ArrayList(queue.subList(queue.size - 200, queue.size))
+        val kept = ArrayList(queue.subList(queue.size - 200, queue.size))
+        // A high age with inFlight=true means that the finish callback is late or missing.
+        Log.w(
+            LOG_TAG,
+            "buffer trimmed, dropped=${queue.size - kept.size}, kept=${kept.size}, " +
+                "batch=$batchNo, inFlight=${!lastSendFinish.get()}, age=${batchAgeMs()}ms"
+        )
+        bufferData = kept
     }
 
 
